The Glide-based loaders here have no way to show a placeholder. When a URL is null or empty, `loadUrl` returns early and leaves whatever image the view already has. A recycled list row can therefore keep a picture that belongs to another share. `loadPreviewImage` silently does nothing when a media item has neither a public URL nor an AWS id. There is also no first-item variant of the preview loader, so callers must index into the media list themselves.

Callers should be able to pass an optional drawable resource. It should be shown while a direct load runs, when that load fails, and when there is nothing to load. Callers that pass nothing must behave exactly as today.

Today `loadUrl` checks for a null or empty URL and returns immediately, by design: a comment says the view keeps its current image. It then rewrites "http://" to "https://", builds a `RequestOptions` that only sets the disk cache strategy to `RESOURCE`, and starts a Glide load inside a try block that logs failures through Timber. `loadPreviewImage` routes a non-null public URL through `loadUrl`. Otherwise it hands the media to `ImageLoader.loadMedia` with `FULL_IMAGE` when an AWS id exists, and with neither it does nothing.

That "do nothing" is the gap. The callers include adapters and view holders: timeline holders, the promotion holder that calls `loadUrl` with a cover or media URL, and the prized-shot holder that calls `loadPreviewImage` on the first media item. In a RecyclerView the same ImageView is bound to item after item. If the new item has no usable URL, the old bitmap stays on screen. Worse, a Glide request started for the previous item may still be running and will land in the view later. There is also nothing to look at while a slow load runs, and nothing replaces a failed load.

The fix I want is an optional placeholder: a drawable resource id passed by the caller. Glide's `RequestOptions` already supports `placeholder(int)` and `error(int)`, and the file already builds a `RequestOptions` in `loadUrl`. So the direct-load path can take the placeholder by adding both calls when one is given. I use the same resource for both. A caller who wants a loading state and a failure state to look the same, which is the common case for thumbnails in lists, passes one id.

For the "nothing to load" case, Glide's options do not help, because no request is made. Two things must happen there. First, any request still pending for that view is cancelled with `Glide.with(context).clear(imageView)`, so a late result from the previous binding cannot overwrite what I set. Second, `imageView.setImageResource` shows the placeholder. I put both in a small private helper, because three places need it: `loadUrl` with an empty URL, `loadPreviewImage` with neither URL nor AWS id, and the new first-item preview loader when there is no first item. The `Glide.with` call goes inside the same kind of try/catch with `Timber.e` that `loadUrl` already uses, because `Glide.with` can throw for a context whose activity is gone. Setting the resource stays outside the try, so the placeholder is shown even if clearing fails.

The existing two-argument `loadUrl` and `loadPreviewImage` must keep their exact behaviour, since existing callers rely on them. I make each delegate to a new three-argument form with a sentinel meaning "no placeholder". I pick 0 and name it `NO_PLACEHOLDER`. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a public constant lets callers spell the default explicitly. Every new branch is guarded by `placeholderResId != NO_PLACEHOLDER`. With the sentinel, an empty URL still just returns, the options get no placeholder or error, and `loadPreviewImage` with neither URL nor id still does nothing. The comment inside `loadUrl` about leaving the current image in place becomes only half true. I move that statement into the method's documentation, qualified by whether a placeholder was given.

I considered passing a `Drawable` instead of a resource id. But every other option in this file is a plain value, callers in adapters almost always have an `R.drawable` id at hand, and `RequestOptions` and `ImageView` both accept ids directly. I also considered a boolean "clear when empty" flag without a placeholder. Clearing alone would leave an empty box, and the placeholder covers that case while also giving the loading and error states, so one parameter does more.

The AWS branch of `loadPreviewImage` goes through `ImageLoader.loadMedia`, which builds its own request. I can only change this file, and `loadMedia`'s signature has no slot for a placeholder. So on that path the placeholder is not applied, and I say so plainly in the method's documentation rather than pretend otherwise. Setting the placeholder on the view just before calling `loadMedia` would be tempting. But a Glide load without its own placeholder probably resets the view's drawable when it starts, so that would at best flash. I would rather not rely on it. The thumbnail and timeline loaders go entirely through `ImageLoader` for the same reason and stay untouched.

The prized-shot holder indexes `share.getMediaList().get(0)` itself before calling `loadPreviewImage`. The thumbnail and timeline loaders have first-item counterparts with the shared guard on share, media list and emptiness. So I add a first-item preview loader in two-argument and three-argument forms. It applies the same guard. It also checks that the first element is non-null, because `loadPreviewImage` documents that media must be non-null and calls `getPublicUrl()` straight away. When the guard fails, it shows the placeholder if one was given and otherwise does nothing, which matches the existing "do nothing" rule of the first-item helpers. The class header says that guard means "return null or do nothing", so I amend it to mention the placeholder exception.

The class header also says only `loadUrl`, and `loadPreviewImage` through it, loads without `ImageLoader`. With the first-item preview loader going through `loadPreviewImage`, I reword that to "the preview loaders through it". I also add one sentence on what a placeholder is and that 0 keeps the plain behaviour, so the top comment stays accurate.

Edge cases need care. A public URL that is non-null but empty takes the public-URL branch of `loadPreviewImage` and reaches `loadUrl`. There the empty check now shows the placeholder when one is given. Before, it did nothing, and it still does nothing with the sentinel. An "http://" URL is still rewritten before the options are built, so the placeholder does not change which URL Glide loads. A failed load with a placeholder shows the error drawable, while the exception branch still only logs. The exception branch covers failures to start the request, not failures of the request itself, so that split is unchanged.

Take `loadUrl(null, view)` as an example. Today it returns at the first line and the view keeps its old bitmap. Afterwards it delegates with `NO_PLACEHOLDER`, the inner check sees 0 and returns, and the result is the same. Now take `loadUrl(null, view, someDrawableId)`. The first check fails, the helper clears the view's pending Glide request and sets `someDrawableId` on the view. Take `loadUrl` with a URL starting "http://" and `someDrawableId`. The URL becomes "https://…", the options gain `placeholder(someDrawableId)` and `error(someDrawableId)`, and Glide shows that drawable until the image arrives or fails.

A second example is `loadPreviewImage` on media with both the public URL and the AWS id null. Today nothing happens through either form. Through the three-argument form with a drawable id, the view is cleared and shows the drawable. A media with only an AWS id behaves identically in both forms: `ImageLoader.loadMedia` with `FULL_IMAGE`.

Tests should pin down several things. The two-argument forms never touch a view for empty input. The three-argument forms with `NO_PLACEHOLDER` match them exactly. A non-zero placeholder is set on the view for a null URL, an empty URL, a media with neither URL nor id, a null share, an empty media list and a null first element. The AWS-id path still reaches `ImageLoader.loadMedia` with `FULL_IMAGE`. Every existing call site keeps compiling, because no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pick a URL from a share or one of its media items, or start Glide loads into
  * an ImageView. The first-item helpers share one guard: they return null or do nothing when the
- * share or its media list is null or empty. Otherwise they delegate to the per-media helper or to
- * ImageLoader, which picks the URL by MediaKind. Only loadUrl, and loadPreviewImage through it,
- * loads without ImageLoader.
+ * share or its media list is null or empty, except that a first-item loader given a placeholder
+ * shows it instead. Otherwise they delegate to the per-media helper or to ImageLoader, which picks
+ * the URL by MediaKind. Only loadUrl, and the preview loaders through it, load without
+ * ImageLoader. A placeholder is a drawable resource id; NO_PLACEHOLDER (0) keeps the plain
+ * behaviour of loading nothing and leaving the view as it is.
  */
 package app.image;
 
@@ -19,6 +21,12 @@
 
 public class ImageHelper {
 
+    /**
+     * Placeholder resource id meaning "no placeholder". Android never assigns 0 to a resource, so
+     * it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static String getFirstPreviewUrl(Share share) {
         if (share != null && share.getMediaList() != null && !share.getMediaList().isEmpty()) {
             return ImageHelper.getPreviewUrl(share.getMediaList().get(0));
@@ -87,13 +95,30 @@
     }
 
     public static void loadUrl(String url, ImageView imageView) {
-        // A null or empty URL loads nothing and leaves the view's current image in place.
-        if (url == null || url.isEmpty()) return;
+        loadUrl(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads url into imageView. When placeholderResId is not NO_PLACEHOLDER it is shown while the
+     * load runs and kept if the load fails, and a null or empty URL cancels any load still pending
+     * for the view and shows it, so a recycled view does not keep another item's image. Without a
+     * placeholder, a null or empty URL loads nothing and leaves the view's current image in place.
+     */
+    public static void loadUrl(String url, ImageView imageView, int placeholderResId) {
+        if (url == null || url.isEmpty()) {
+            if (placeholderResId != NO_PLACEHOLDER) {
+                showPlaceholder(imageView, placeholderResId);
+            }
+            return;
+        }
 
         url = url.replace("http://", "https://");
 
         RequestOptions options = new RequestOptions()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
 
         // Exceptions thrown while starting the load are logged, not rethrown.
         try {
@@ -106,6 +131,17 @@
         }
     }
 
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        // Cancel a load still pending for the view first, or it would replace the placeholder
+        // when it finishes.
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex);
+        }
+        imageView.setImageResource(placeholderResId);
+    }
+
     public static void loadProfile(ItemInfo itemInfo, ImageView imageView) {
         ImageLoader.loadProfileImage(itemInfo, imageView);
     }
@@ -116,17 +152,50 @@
      * neither, nothing happens.
      */
     public static void loadPreviewImage(ShareMedia media, ImageView imageView) {
+        loadPreviewImage(media, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * media must be non-null. A public URL is loaded directly with the https rewrite and no circle
+     * crop, showing placeholderResId while it loads and if it fails. Otherwise ImageLoader loads
+     * the FULL_IMAGE kind when an AWS id exists; that path applies its own options and ignores the
+     * placeholder. With neither, the placeholder is shown, or nothing happens when it is
+     * NO_PLACEHOLDER.
+     */
+    public static void loadPreviewImage(ShareMedia media, ImageView imageView, int placeholderResId) {
 
         if (media.getPublicUrl() != null) {
-            ImageHelper.loadUrl(media.getPublicUrl(), imageView);
+            ImageHelper.loadUrl(media.getPublicUrl(), imageView, placeholderResId);
         } else if (media.getAwsId() != null) {
             ImageLoader.loadMedia(media, imageView, MediaKind.FULL_IMAGE);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            showPlaceholder(imageView, placeholderResId);
         }
     }
 
     public static void loadFullImage(Share share, ImageView imageView) {
         if (share != null && share.getMediaList() != null && !share.getMediaList().isEmpty()) {
             ImageLoader.loadMedia(share.getMediaList().get(0), imageView, MediaKind.FULL_IMAGE);
+        }
+    }
+
+    public static void loadFirstPreviewImage(Share share, ImageView imageView) {
+        loadFirstPreviewImage(share, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the first media item as loadPreviewImage does. A null share, a null or empty media
+     * list, or a null first item shows the placeholder, or does nothing with NO_PLACEHOLDER.
+     */
+    public static void loadFirstPreviewImage(Share share, ImageView imageView, int placeholderResId) {
+        ShareMedia media = null;
+        if (share != null && share.getMediaList() != null && !share.getMediaList().isEmpty()) {
+            media = share.getMediaList().get(0);
+        }
+        if (media != null) {
+            ImageHelper.loadPreviewImage(media, imageView, placeholderResId);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            showPlaceholder(imageView, placeholderResId);
         }
     }
 
